Setting lookups can return values that the database does not hold. After a settings pair is stored together with its hashed copy, lookups may keep returning the old value. A failed save leaves the unsaved value readable, and clearing all settings during a lookup can bring a cleared value back. Keys without a row, and keys that were evicted or deleted, are also read from the database on every lookup.

Lookups should match the stored rows after any write, successful or not, and repeated lookups should avoid the database in these cases too. A new value may become readable only once it is saved.

The trouble starts with how `pending` is maintained. It is a map from key to nullable string, and each write path treats it differently. `setValue` and `applyChange` fill it before the database is touched, `evictEntry` and `clearAll` change it after the database, and `applyPair` does not touch it at all. `lookupValue` trusts any non-null value it finds there, so every one of these differences can reach a caller.

The `applyPair` case is the easiest to follow. Suppose `newMax` is stored as "20" and a lookup has cached it. Calling `applyPair` with `newMax` and "30" upserts "30" and the hashed pair, but `pending` still holds "20". The next `lookupValue("newMax")` returns "20", and so does every later one until something else changes that entry. The account repository reads settings through `lookupValue`, so it gets the same stale answer.

The failed save is the opposite mistake. `setValue` puts the value into `pending` and only then waits for the database and runs the upsert. If either step throws, the caller sees a failure, yet lookups go on returning the value that was never saved. `applyChange` has the same order and therefore the same weakness for incoming changes.

`clearAll` has a narrower race. A lookup can read the old row "20" and be suspended before it stores the result. If `clearAll` then marks the rows deleted and empties `pending`, the lookup resumes, finds that the key is not present, and stores "20". The `containsKey` check protects against a write that leaves the key behind, but `clear()` leaves no key behind. `evictEntry` avoids this by keeping the key with a null value, at a cost.

That cost is the second half of the task. A null in `pending` means "read the database", and because the key is present, the result of that read is never stored back. An evicted key, or one removed by a deleted change, is therefore read from the database on every lookup until a later write replaces the null or `clearAll` drops it. A key with no row behaves the same way: the first lookup of `newMax` caches null and returns "10", and the second one goes to the database again to arrive at the same "10". Settings left at their defaults gain nothing from the cache.

Both halves come from one null carrying two meanings, namely "no row" and "do not trust this entry". I want to separate them. The cache will hold a small `CachedRead` object whose `entry` may be null, so a known absence is a real cached answer, while a key missing from the map means that nothing is known. I also rename the map to `cachedReads`, because the old name does not describe what it holds, and every place that uses it has to change anyway.

With the null marker gone, a lookup in progress needs another way to learn that its result may be old. I will keep a counter, `finishedWrites`, guarded by the same `lock`. `lookupValue` takes the counter's value in the same synchronized block in which it misses the cache, and it stores its result only if the counter is unchanged after the read. In the `clearAll` race above, the counter has moved by the time the lookup resumes, so "20" is still returned to that one caller but is not kept. The next lookup reads the database afresh.

The counter covers all keys, so a write to one setting can stop an unrelated lookup from caching its result. The only loss is one more database read later. A counter per key would avoid that, but it would need a second map that also has to cope with `clearAll`, which is more state than a settings store deserves.

The write paths will share one helper, `writeRows`, which runs the database work and then drops the affected keys and raises the counter. It does this in a `finally` block. When a write throws or is cancelled, the store cannot always tell whether the rows changed, and dropping an entry that was still correct costs only another read. It also covers a lookup that might read a row while a transaction is open: if that transaction is rolled back, the dropped key and the moved counter keep the result from surviving.

The obvious alternative is to keep putting the new value into the cache, only after the upsert instead of before it. I decide against that because two concurrent `setValue` calls can then reach the database in one order and the cache in the other. If "20" and then "30" are saved but the cache steps run in reverse, lookups return "20" while the row holds "30". Dropping the key makes the database the only source, whatever the order. The price is one read after each write, which seems fair for settings. Holding a coroutine mutex across the database calls would also fix the order, but it would make lookups wait for whole transactions.

For `applyPair`, the helper has to wrap the entire `transaction` call and not each upsert, since the entries should be dropped only when the outcome of the transaction is settled. It names both `key` and `keyHash`, because the hashed key is an ordinary row that `lookupValue` can also cache. With the earlier example, the lookup after `applyPair` now finds no cached read, reads "30" from the database and keeps it. The arguments of all the upserts stay as they are, and so do the sync requests that follow.

One difference is visible during a write. Today a concurrent lookup can see the new value as soon as `setValue` begins, whereas afterwards it may get the previous value until the upsert has finished. A caller that waits for `setValue` to return still reads what it wrote, and I regard the later moment as the correct one because the value is then actually stored.

Remembering absent rows brings one risk. If other code inserts rows directly through `preferenceDao`, a lookup that has already cached the absence will not notice. Cached non-null values already have that limitation today, but absent keys do not, so it still has to be checked that settings are written only through this class.

Tests should pin down each of these cases. A lookup after `applyPair` must return the new value even when the old one was cached, for the plain and for the hashed key. A `setValue` whose upsert throws must leave lookups returning the previous value. A lookup paused between its read and its store while `clearAll` runs must not bring the old value back afterwards. Finally, with a DAO that counts reads, two lookups of `newMax` without a row should both return "10" with a single read, and the same should hold for two lookups made after `evictEntry`.

@@ -43,46 +43,73 @@
     )
 
     /**
-     * A null value here makes lookupValue skip the cache and read the database. Because the key is
-     * present, that read result is not stored back.
-     */
-    private val pending = mutableMapOf<String, String?>()
+     * What a finished database read found for one key. A null entry records that there was no row,
+     * whereas a key missing from the cache means that nothing is known about it.
+     */
+    private class CachedRead(val entry: String?)
+
+    /** Only lookupValue adds to this map, and writeRows removes what a write may have changed. */
+    private val cachedReads = mutableMapOf<String, CachedRead>()
+
+    /**
+     * Counts finished writes, including failed ones. A lookup keeps its result only if this number
+     * is the same before and after its database read.
+     */
+    private var finishedWrites = 0L
     private val lock = Any()
 
+    /**
+     * Runs a database write and then drops the cached reads of the given keys, or all of them if
+     * keys is null. Written values are not cached here: concurrent writes could reach the cache in
+     * another order than the database, so the next lookup reads the row instead.
+     */
+    private suspend fun writeRows(keys: Set<String>?, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // A failed or cancelled write may still have changed rows, so it drops them as well.
+            synchronized(lock) {
+                if (keys == null) cachedReads.clear() else cachedReads.keys.removeAll(keys)
+                finishedWrites++
+            }
+        }
+    }
+
     suspend fun evictEntry(key: String) {
         val database = getCoreDatabase().awaitDatabaseReady()
         val now = getCoreDatabase().nowMillis
-        // The database is changed before the cache entry is cleared, so a lookup after the removal
-        // cannot re-cache the old row; the key is kept with null so a lookup already in progress
-        // does not fill it either.
-        database.preferenceDao.deleteByKey(now, key)
-        synchronized(lock) { pending[key] = null }
+        writeRows(setOf(key)) {
+            database.preferenceDao.deleteByKey(now, key)
+        }
         getSyncHelper().requestSync()
     }
 
     suspend fun clearAll() {
         val database = getCoreDatabase().awaitDatabaseReady()
         val now = getCoreDatabase().nowMillis
-        database.preferenceDao.markAllDeleted(now)
-        // Unlike evictEntry, this drops every key, so later lookups may cache fresh database rows
-        // again.
-        synchronized(lock) { pending.clear() }
+        // Every row is affected, so null drops all cached reads.
+        writeRows(null) {
+            database.preferenceDao.markAllDeleted(now)
+        }
         getSyncHelper().requestSync()
     }
 
     suspend fun lookupValue(key: String): String? {
-        // Only a non-null cached value returns early; a cached null falls through to the database.
-        synchronized(lock) { pending[key] }?.let { return it }
+        val writesBefore = synchronized(lock) {
+            // A cached read that found no row answers with the default, without the database.
+            cachedReads[key]?.let { return it.entry ?: defaults[key] }
+            finishedWrites
+        }
 
         val database = getCoreDatabase().awaitDatabaseReady()
         val stored = database.preferenceDao.selectByKey(key).awaitAsOneOrNull()
         synchronized(lock) {
-            // This keeps a value written by setValue, applyChange or evictEntry during the
-            // database read.
-            if (!pending.containsKey(key))
-                pending[key] = stored
-        }
-        // For example, newMax with no row and nothing cached caches null and returns "10".
+            // A write that finished in the meantime may have replaced the row, so the result is
+            // then returned but not kept.
+            if (finishedWrites == writesBefore)
+                cachedReads[key] = CachedRead(stored)
+        }
+        // For example, newMax with no row is cached as absent and returns "10".
         return stored ?: defaults[key]
     }
 
@@ -128,12 +155,12 @@
     suspend fun setValue(key: String, value: String) {
         // An invalid value throws here, before the cache or the database changes.
         validateSetting(key, value)
-        synchronized(lock) { pending[key] = value }
-
         val database = getCoreDatabase().awaitDatabaseReady()
         val now = getCoreDatabase().nowMillis
-        // The arguments follow applyChange's order: mod is now, serverMod is -1 and del is 0.
-        database.preferenceDao.upsert(key, value, now, -1L, 0L)
+        writeRows(setOf(key)) {
+            // The arguments follow applyChange's order: mod is now, serverMod is -1 and del is 0.
+            database.preferenceDao.upsert(key, value, now, -1L, 0L)
+        }
         GlobalScope.launch { getSyncHelper().requestSync() }
     }
 
@@ -172,23 +199,23 @@
         // row.
         val keyHash = KeyHasher.hash(key, syncKey)
         val valueHash = KeyHasher.hash(value, syncKey)
-        getCoreDatabase().awaitDatabaseReady().transaction {
-            // Each upsert reads nowMillis separately. This method does not touch the cache.
-            getCoreDatabase().awaitDatabaseReady().preferenceDao.upsert(key, value, getCoreDatabase().nowMillis, -1L, 0L)
-            getCoreDatabase().awaitDatabaseReady().preferenceDao.upsert(keyHash, valueHash, getCoreDatabase().nowMillis, -1L, 0L)
+        // The whole transaction is one write, so both keys are dropped once its outcome is settled.
+        writeRows(setOf(key, keyHash)) {
+            getCoreDatabase().awaitDatabaseReady().transaction {
+                // Each upsert reads nowMillis separately.
+                getCoreDatabase().awaitDatabaseReady().preferenceDao.upsert(key, value, getCoreDatabase().nowMillis, -1L, 0L)
+                getCoreDatabase().awaitDatabaseReady().preferenceDao.upsert(keyHash, valueHash, getCoreDatabase().nowMillis, -1L, 0L)
+            }
         }
         getSyncHelper().requestSync()
     }
 
     suspend fun applyChange(change: SerializableKeyValue) {
-        synchronized(lock) {
-            // A deleted change keeps the key with null, so the next lookup reads the database and a
-            // lookup already in progress does not fill it with the old row.
-            if (change.del == 0L) pending[change.key] = change.entry else pending[change.key] = null
-        }
-        val database = getCoreDatabase().awaitDatabaseReady()
-        // The change's own mod, serverMod and del are stored instead of the local time.
-        database.preferenceDao.upsert(change.key, change.entry, change.mod, change.serverMod, change.del)
+        val database = getCoreDatabase().awaitDatabaseReady()
+        writeRows(setOf(change.key)) {
+            // The change's own mod, serverMod and del are stored instead of the local time.
+            database.preferenceDao.upsert(change.key, change.entry, change.mod, change.serverMod, change.del)
+        }
         val dispatcher = getRpcDispatcher()
         val result = mapOf(
             "key" to change.key,
